The charge-device DAO spells out its schema-qualified table names inside every SQL string. The statement that resets a status to its column default is written twice, once for devices and once for plugs. The request-log insert tests the request and the response for null again for each field it writes, and the device lookup carries a temporary variable only to return it. Renaming a table or changing the reset would mean touching several strings that can drift apart. The class should state each table and the reset once. Every statement must run exactly as it does today.

Every statement in this DAO is a string built in place. The charge-device table `cisp_dev.dev_ebikechargedevice` appears in three of them: the lookup, the status reset and the deviceId update. The plug table and the resource table appear once each. The two reset statements are the same text with a different table name. A maintainer who moves these tables to another schema has to find every literal, and could easily update the device reset and miss the plug reset. Nothing in the current lines stops that from happening.

The log insert has a smaller version of the same problem. It builds a `List<Object>` one element at a time and repeats `ObjectUtils.isNotNull(fitConnectRequest)` three times and `ObjectUtils.isNotNull(fitConnectResponse)` twice. Each repetition is the same question, so the five ternaries read as five separate decisions when there are really two. The list is then turned into an array with `toArray()` before being passed to `update`. In the lookup method, `cdi` is declared, assigned in the try, reassigned to null in the catch, and then returned. A return inside each branch says the same thing more directly.

I plan to add three private static final constants for the device, plug and resource tables, and a private static helper that takes a table name and returns the reset statement. The helper produces exactly "UPDATE " + table + " SET status = DEFAULT WHERE `id` = ? ". The comment on the device reset, which explains that DEFAULT means the column's declared default, moves to the helper's doc because that is now where the statement is written. Both init methods call the helper with their table constant. The lookup and the deviceId update splice in the constants.

I considered going further and merging the two init methods into one generic "reset rows of table X" method that always batches. That would change how a single device reset runs: it is a plain `update` today and would become a one-element batch. It would also blur two methods that the DAO interface probably declares separately. Sharing only the SQL text removes the duplication without touching how either statement executes, so that is as far as I take it. I also keep the log table name inline. It is used once, and a constant for it would add a name without removing any repetition.

For the insert, I evaluate the two null checks once into `hasRequest` and `hasResponse`. The seven values then go into an array initializer in the same order as the column list: the current Date, orgNo, chargedeviceNo, deviceId, userSequence, status and msg. The array goes straight to `update`. The javadoc above the method still holds as written: seven placeholders, filled in column order, server-clock time, nulls for an absent request or response. `List` and `ArrayList` are still imported and still used by the plug batch, so the imports do not change.

The key thing to get right is that the SQL text stays identical character for character, including the two leading spaces in "  FROM " and the trailing spaces the concatenation relies on. Take the plug reset. Today its string is "UPDATE cisp_dev.dev_ebikechargeplug SET status = DEFAULT WHERE `id` = ? ". With the helper, `resetStatusSql(CHARGE_PLUG_TABLE)` gives the same text. The lookup's FROM fragment "  FROM " + CHARGE_DEVICE_TABLE + " ecd " expands to "  FROM cisp_dev.dev_ebikechargedevice ecd ". The join fragment likewise expands to the same " INNER JOIN cisp_dev.dev_powersystemresource pss ON ..." text as before. The WHERE and LIMIT lines stay as they are.

Now a log example. Suppose the request has orgNo "A01", chargedeviceNo "C-7" and deviceId "D9", userSequence is "u1", and the response is null. The current code binds the current Date, "A01", "C-7", "D9", "u1", null and null, and the new code binds exactly the same seven values in the same order. If both the request and the response are null, both versions bind the Date, three nulls, "u1" and two nulls. The return value is still whatever `update` reports.

The lookup's behaviour is unchanged. A match returns the mapped `ChargeDeviceInfo`. `EmptyResultDataAccessException` still turns into null. Any other exception, such as a data access failure, still propagates, because the catch clause is the same. The row mapper and the column prefix still come from `TestDaoImpl`, so the two lookups keep mapping the same columns.

`updateDeviceAssetInfo` keeps its signature, including the `orgNo` parameter that it never reads. The interface probably declares that signature, and dropping the parameter is not this task. Only the table name in its statement becomes the constant. Its WHERE clause still matches on both `id` and `chargedeviceNo`, and a null deviceId still clears the column.

A test for this should capture the SQL strings sent to a mocked `JdbcTemplate` and compare them exactly with the current literals for all five statements. It should also capture the arguments of the log insert, for a full request and response, a null response, and both null, and check the order and the nulls. One more case worth fixing in place is the lookup returning null when the template throws `EmptyResultDataAccessException`. Another is the plug reset sending one single-element argument array per id in the given order, so that an empty id array still results in an empty batch.

No caller can tell the difference. Public signatures, SQL text, bound values, return values and exceptions all stay as they are. The constants and the helper are private, so nothing outside the class can start depending on them.

@@ -25,6 +25,15 @@
  */
 public class FitConnectDaoImpl implements FitConnectDao {
 
+  /** Asset table holding one row per charge device. */
+  private static final String CHARGE_DEVICE_TABLE = "cisp_dev.dev_ebikechargedevice";
+
+  /** Asset table holding one row per charge plug. */
+  private static final String CHARGE_PLUG_TABLE = "cisp_dev.dev_ebikechargeplug";
+
+  /** Resource table whose buro/subburo columns carry the owning organisation. */
+  private static final String RESOURCE_TABLE = "cisp_dev.dev_powersystemresource";
+
   private final JdbcTemplate ebikeJdbcTemplate;
 
   public FitConnectDaoImpl(JdbcTemplate ebikeJdbcTemplate) {
@@ -38,18 +47,16 @@
   @Override
   public ChargeDeviceInfo getChargeDeviceInfoFromAssetsRepo(String orgNo, String chargedeviceNo) {
     String sql = TestDaoImpl.CHARGE_DEVICE_COLUMNS
-        + "  FROM cisp_dev.dev_ebikechargedevice ecd "
-        + " INNER JOIN cisp_dev.dev_powersystemresource pss ON pss.`id` = ecd.`id` AND pss.className = 'EBikeChargeDevice' "
+        + "  FROM " + CHARGE_DEVICE_TABLE + " ecd "
+        + " INNER JOIN " + RESOURCE_TABLE + " pss ON pss.`id` = ecd.`id` AND pss.className = 'EBikeChargeDevice' "
         + " WHERE pss.buro = ? AND pss.subburo = ? AND ecd.chargedeviceNo = ? "
         + " LIMIT 1 ";
-    ChargeDeviceInfo cdi;
     try {
-      cdi = ebikeJdbcTemplate.queryForObject(sql, new Object[] { orgNo, orgNo, chargedeviceNo },
+      return ebikeJdbcTemplate.queryForObject(sql, new Object[] { orgNo, orgNo, chargedeviceNo },
           TestDaoImpl.cdiRowMapper);
     } catch (EmptyResultDataAccessException e) {
-      cdi = null;
+      return null;
     }
-    return cdi;
   }
 
   /**
@@ -62,27 +69,27 @@
     String sql = "INSERT INTO ebike.ebike_log_fitconnrequest(requestTime, orgNo, chargedeviceNo, deviceId,"
         + " userSequence, responseStatus, responseMsg)"
         + " VALUES (?, ?, ?, ?, ?, ?, ?) ";
-    List<Object> params = new ArrayList<>();
-    params.add(new Date());
-    params.add(ObjectUtils.isNotNull(fitConnectRequest) ? fitConnectRequest.getOrgNo() : null);
-    params.add(ObjectUtils.isNotNull(fitConnectRequest) ? fitConnectRequest.getChargedeviceNo() : null);
-    params.add(ObjectUtils.isNotNull(fitConnectRequest) ? fitConnectRequest.getDeviceId() : null);
-    params.add(userSequence);
-    params.add(ObjectUtils.isNotNull(fitConnectResponse) ? fitConnectResponse.getStatus() : null);
-    params.add(ObjectUtils.isNotNull(fitConnectResponse) ? fitConnectResponse.getMsg() : null);
-    return ebikeJdbcTemplate.update(sql, params.toArray());
+    boolean hasRequest = ObjectUtils.isNotNull(fitConnectRequest);
+    boolean hasResponse = ObjectUtils.isNotNull(fitConnectResponse);
+    Object[] params = {
+        new Date(),
+        hasRequest ? fitConnectRequest.getOrgNo() : null,
+        hasRequest ? fitConnectRequest.getChargedeviceNo() : null,
+        hasRequest ? fitConnectRequest.getDeviceId() : null,
+        userSequence,
+        hasResponse ? fitConnectResponse.getStatus() : null,
+        hasResponse ? fitConnectResponse.getMsg() : null };
+    return ebikeJdbcTemplate.update(sql, params);
   }
 
   @Override
   public void initChargeDeviceStatus(Long chargedeviceId) {
-    // DEFAULT sets status to whatever default the column declares in the schema.
-    String sql = "UPDATE cisp_dev.dev_ebikechargedevice SET status = DEFAULT WHERE `id` = ? ";
-    ebikeJdbcTemplate.update(sql, chargedeviceId);
+    ebikeJdbcTemplate.update(resetStatusSql(CHARGE_DEVICE_TABLE), chargedeviceId);
   }
 
   @Override
   public void initChargePlugStatus(Long[] chargePlugIds) {
-    String sql = "UPDATE cisp_dev.dev_ebikechargeplug SET status = DEFAULT WHERE `id` = ? ";
+    String sql = resetStatusSql(CHARGE_PLUG_TABLE);
     // One single-value argument array per plug id, so the statement runs once per plug within one
     // batch.
     List<Object[]> batchArgs = new ArrayList<>();
@@ -95,7 +102,15 @@
   @Override
   public void updateDeviceAssetInfo(String deviceId, String orgNo, String chargedeviceNo, Long chargedeviceId) {
     // The row must match both id and number; a null deviceId clears the column.
-    String sql = "UPDATE cisp_dev.dev_ebikechargedevice SET deviceId = ? WHERE `id` = ? AND chargedeviceNo = ? ";
+    String sql = "UPDATE " + CHARGE_DEVICE_TABLE + " SET deviceId = ? WHERE `id` = ? AND chargedeviceNo = ? ";
     ebikeJdbcTemplate.update(sql, deviceId, chargedeviceId, chargedeviceNo);
   }
+
+  /**
+   * Builds the statement that sets one row's status, matched by id, back to its column default;
+   * DEFAULT sets status to whatever default the column declares in the schema.
+   */
+  private static String resetStatusSql(String table) {
+    return "UPDATE " + table + " SET status = DEFAULT WHERE `id` = ? ";
+  }
 }
